The album button keeps showing its last thumbnail forever. Passing null to the bitmap setter is ignored, so when the last picture is gone the button still shows a stale image. Callers need a way to empty the button and show only its background.

Today the thumbnail can only be replaced, never removed. `setPreviewBitmap` returns early when `previewBitmap` is null. `drawSelf` draws `thumbnailSprites[activeIndex]` whenever it is non-null, and `pendingBitmaps` keeps each source bitmap after upload. `onPause` keeps the bitmaps too, and sets `needsRebuild`, so the old picture is even uploaded again after a pause.

I will add a separate clearing method. Making `setPreviewBitmap(null)` mean "clear" is the other option, but loaders probably pass null when decoding fails, and today that keeps the current picture. Changing what null means would change behaviour for those callers. The clearing has to happen inside `renderView.queueEvent`, like the setter. That keeps it on the render thread with `rebuildThumbnail` and `drawSelf`, and in queue order with any pending set.

The runnable will:
- null both `pendingBitmaps` entries and both `thumbnailSprites`, so nothing is drawn over `thumbSprite` and a later `needsRebuild` finds no bitmap to upload;
- clear `bitmapReady`, so a set queued just before the clear is dropped;
- stop `flashing`, so a fade in progress does not draw a half-alpha picture.

I leave the texture handles in `thumbnailLayouts` alone. After `onPause` they hold `GL_INVALID_VALUE`, so deleting them here could hit an unrelated texture name. The next `createTexture` on that slot probably reuses or replaces the handle anyway. `activeIndex` also stays as it is, since the next set simply writes the other slot.

Example: slot 0 shows a picture and activeIndex is 0.
- Under the present code, `setPreviewBitmap(null)` returns immediately and the picture stays.
- After clearing, `drawSelf` draws only `thumbSprite`, because `thumbnailSprites[0]` is null and `flashing` is false.
- A new bitmap then goes to slot 1 and `rebuildThumbnail` flips activeIndex to 1. During the flash the null slot 0 is skipped, so the new picture fades in from alpha × 0 over the bare background instead of over the stale image.

A test should check three things:
- set, then clear, before a draw leaves nothing drawn;
- clear, then set, shows the new picture;
- a clear followed by `onPause` does not bring the old thumbnail back.

@@ -6,7 +6,8 @@
  * a sprite, then starts a 250 ms flash. In that flash the new thumbnail fades in over the previous
  * one. onPause resets the texture handles and sets needsRebuild, so the current slot is uploaded
  * again from its kept bitmap. initLayout must run before the first draw, because drawSelf draws
- * thumbSprite without a null check.
+ * thumbSprite without a null check. clearPreviewBitmap empties both slots through the same
+ * queue, so the button shows only its background until the next picture arrives.
  */
 package com.weldedex.zalremex.render.camera;
 
@@ -153,6 +154,29 @@
 				int index = (activeIndex + 1) % 2;
 				pendingBitmaps[index] = previewBitmap;
 				bitmapReady = true;
+			}
+		});
+	}
+
+	/**
+	 * Drops both thumbnails so only the background sprite is drawn, for example when the last
+	 * picture is gone. Runs on the render thread like setPreviewBitmap, so a bitmap queued
+	 * earlier is dropped as well and one queued later is shown as usual.
+	 */
+	public final void clearPreviewBitmap() {
+		if (renderView == null) {
+			return;
+		}
+
+		renderView.queueEvent(new Runnable() {
+			@Override
+			public final void run() {
+				pendingBitmaps[0] = null;
+				pendingBitmaps[1] = null;
+				thumbnailSprites[0] = null;
+				thumbnailSprites[1] = null;
+				bitmapReady = false;
+				flashing = false;
 			}
 		});
 	}
